The feedback screen repeats itself in several spots. The conversion of a font size from pixels to density-independent units is written out three times, and the screen keeps two separate broadcast receivers that are always registered and removed together. Anyone adding a font size or another form action has to copy existing lines and keep the copies in step. Please tidy this so that each rule is stated once and registration cannot drift from removal. Font sizes, closing on request, the store page with its web fallback, and when broadcasts are honoured must all stay exactly as they are.

The repetition sits in two areas of this screen. In onCreate, three local floats each read a dimension and divide it by the display density, and the UbFonts constructor call then casts each of them to int. Further down, closeFormReceiver and redirectToStoreReceiver are two fields with the same lifecycle: both are registered in onResume and both are unregistered in onPause. Neither area is wrong today, so this is purely about making the code say each thing once.

The font part is the more awkward to read, because one rule is split over two statements. The division happens where the float is declared, and the truncation happens later, inside the argument list. The comment above the floats has to point ahead to "the int cast below" to explain the result. Whoever adds a fourth size has to copy the division and also remember the cast, and the local names merely echo the resource names.

I want one small private method that takes the dimension resource id and returns the finished int. The division and the cast then sit in one expression, and the existing explanation moves with them as its description. The constructor call passes three results directly, which makes the floats unnecessary. A loop or an array of ids would be heavier than three readable arguments whose order matters to the constructor.

The arithmetic has to stay the same, including the truncation. With 42 px at density 3.0, the present code stores 14.0 in the float and casts it to 14; the new expression divides first and casts the quotient, again giving 14. With 40 px at density 3.0, the float is about 13.33 and the cast gives 13, and the new method returns 13 too. The parentheses around the division matter: casting the pixel value first would truncate a different number and could shift some sizes.

I am not tempted to round instead, although 13.33 becoming 13 might look like a loss. Rounding would leave that example alone but would turn a quotient such as 13.67 into 14, where the present code gives 13. That is a visible change in the form, and the task asks for the sizes to stay as they are.

For the broadcasts, the cost of two receivers is the bookkeeping. There are two register calls and two unregister calls, and nothing ties them together except that somebody remembers to write both. A third action would need a field, a line in onResume and a line in onPause, and forgetting the last of these would leave a receiver active after the screen is paused. A single receiver has exactly one registration and one removal, so that mistake has no place to happen.

One receiver can listen for both actions because an IntentFilter accepts further actions through addAction. The receiver then looks at the intent's action to decide what to do. I considered keeping both receivers and hiding the calls behind a helper, but that keeps the pairing problem and only moves it. I also considered registering the same receiver twice with separate filters; it would work, yet one filter with two actions states the intent more plainly.

Since the action names are now needed both when building the filter and when choosing the branch, they become private constants. Typing the literals twice would bring in a fresh duplication, and a typo in one of them would make the screen ignore a request silently. The string values must be carried over character for character, because whoever sends these broadcasts, probably the form library, relies on them.

In the receiver, a close broadcast reaches finish(), just as closeFormReceiver does now, and a redirect broadcast opens the store page. I test for each action explicitly and do not treat the redirect as the leftover case. If someone later adds an action to the filter and forgets its branch, nothing happens, which is easier to live with than an unexpected jump to the store. Comparing with the constant on the left also copes with an intent that has no action.

The store logic moves out of onReceive into its own private method, so the receiver only chooses and does not also carry a try block nested inside a branch. The order stays: the market link is tried first, and the web page is opened only when ActivityNotFoundException is thrown. The package name still comes from getPackageName() on the activity, so both links still point at the running app. I leave the two startActivity calls written out, because seeing both complete targets next to each other is clearer than another layer.

Timing is worth care. Registration stays in onResume and removal stays in onPause, each after the super call, so broadcasts are still acted on only while the screen is in the foreground. Removing the one receiver drops it for both actions at once. Two comments speak of receivers in the plural, the file header and the description on onResume, and both have to change to match. No method that other code uses changes its signature, and the main screen, which starts this one with an ordinary explicit intent, needs nothing new.

A test should pin down the observable behaviour and not the structure. While the screen is resumed, the close action should finish it, and the redirect action should start a view intent for the market link without finishing it. With no activity able to handle that link, the web page intent should follow. After onPause, neither action should have any effect, and after a further onResume each should be handled once. For the sizes, the 42 px and 40 px cases at density 3.0 are enough to guard the conversion, since the second one fails if the truncation is ever replaced by rounding up.

@@ -3,7 +3,7 @@
  * from the app's dimension resources and passes them on as a theme, then requests the form for the
  * id in the launching intent. When a form view is delivered through a(c_2), its fragment is placed
  * in the content frame, and a() shows a server-error snackbar and closes the screen. While the
- * screen is resumed, two local broadcast receivers handle a close action and a redirect-to-store
+ * screen is resumed, one local broadcast receiver handles a close action and a redirect-to-store
  * action.
  */
 package com.ixtabex;
@@ -35,6 +35,10 @@
  */
 public class FeedbackActivity extends AppCompatActivity implements k0 {
 
+    // Actions of the local broadcasts that this screen reacts to.
+    private static final String ACTION_CLOSE_FORM = "com.lorrovia.closeForm";
+    private static final String ACTION_REDIRECT_TO_STORE = "com.lorrovia.redirectToPlayStore";
+
     /**
      * Adds the fragment from the given form view, with no tag, to the content frame of the
      * feedback_activity layout and commits the transaction.
@@ -55,18 +59,12 @@
         toolbar.setTitle(R.string.suggest_improvements_title);
         getDelegate().setSupportActionBar(toolbar);
 
-        // getDimension returns pixels, and dividing by the screen density turns the size back into
-        // density-independent units. The int cast below then drops any fraction: 42 px at density
-        // 3.0 gives 14, while 40 px at density 3.0 gives 13.33 and then 13.
-        final float T5_font_size = getResources().getDimension(R.dimen.T5_font_size) / getResources().getDisplayMetrics().density;
-        final float T6_font_size = getResources().getDimension(R.dimen.T6_font_size) / getResources().getDisplayMetrics().density;
-        final float T7_font_size = getResources().getDimension(R.dimen.T7_font_size) / getResources().getDisplayMetrics().density;
         UbFonts ubFonts = new UbFonts(
                 R.font.diodrum_medium,
                 true,
-                (int) T5_font_size,
-                (int) T6_font_size,
-                (int) T7_font_size);
+                getDimensionInDp(R.dimen.T5_font_size),
+                getDimensionInDp(R.dimen.T6_font_size),
+                getDimensionInDp(R.dimen.T7_font_size));
 
         a_2 theme = new a_2(
                 ubFonts,
@@ -77,46 +75,58 @@
         m.b.a(getIntent().getStringExtra("LorroviaId"), null, this);
     }
 
+    /**
+     * Returns the given dimension in whole density-independent units. getDimension returns pixels,
+     * and dividing by the screen density turns the size back. The int cast then drops any fraction:
+     * 42 px at density 3.0 gives 14, while 40 px at density 3.0 gives 13.33 and then 13.
+     */
+    private int getDimensionInDp(int dimenId) {
+        return (int) (getResources().getDimension(dimenId) / getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(closeFormReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(redirectToStoreReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(formActionReceiver);
     }
 
     /**
-     * Receivers are registered here and removed in onPause, so close and store broadcasts are
-     * acted on only while this screen is in the foreground.
+     * The receiver is registered here for both actions and removed in onPause, so close and store
+     * broadcasts are acted on only while this screen is in the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(closeFormReceiver, new IntentFilter("com.lorrovia.closeForm"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(redirectToStoreReceiver, new IntentFilter("com.lorrovia.redirectToPlayStore"));
+        IntentFilter formActions = new IntentFilter(ACTION_CLOSE_FORM);
+        formActions.addAction(ACTION_REDIRECT_TO_STORE);
+        LocalBroadcastManager.getInstance(this).registerReceiver(formActionReceiver, formActions);
     }
 
-    // Closes the screen when the form asks to be closed.
-    private BroadcastReceiver closeFormReceiver = new BroadcastReceiver() {
+    // Closes the screen or opens the store page, depending on which action the form asks for.
+    private final BroadcastReceiver formActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            if (ACTION_CLOSE_FORM.equals(intent.getAction())) {
+                finish();
+            } else if (ACTION_REDIRECT_TO_STORE.equals(intent.getAction())) {
+                openStorePage();
+            }
         }
     };
 
-    // Opens the app's store page, falling back to the web page when no store app is available.
-    private BroadcastReceiver redirectToStoreReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The store link is built from the package name of this app, so it opens the page of
-            // the running app.
-            final String appPackageName = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+    /**
+     * Opens the app's store page, falling back to the web page when no store app is available.
+     * The store link is built from the package name of this app, so it opens the page of the
+     * running app.
+     */
+    private void openStorePage() {
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
-    };
+    }
 
     /**
      * Shows a server-error snackbar on the root view, then closes the screen.
